Launcher shortcuts for sticker packs fall out of step with the pack list. When a pack is deleted, its dynamic shortcut goes away. A copy the user pinned to the home screen stays active, though, and tapping it opens the details screen for a pack that no longer exists. Pinned shortcuts for packs beyond the launcher's dynamic limit also keep their old name after the pack is renamed. Pinned shortcuts should follow the pack list: a deleted pack's shortcut should be greyed out with a short explanation, and come back if the pack returns. Surviving packs should show their current name and intent.

Right now updateShortcuts walks the pack list and builds one ShortcutInfo per pack until the list reaches getMaxShortcutCountPerActivity. Each shortcut's id is the pack identifier, its label is the pack name, and its intent targets StickerPackDetailsActivity_new with the identifier as the "sticker_pack" extra. It hands the result to setDynamicShortcuts. The comment at the end says that call replaces the whole previous set, so packs that left the list lose their shortcuts. That holds only for dynamic shortcuts. A pinned shortcut is separate from the dynamic set. Once the user drags it to the home screen, it survives setDynamicShortcuts dropping its id, and it keeps whatever label and intent it had when it was last published.

That leaves two gaps. The first is a deleted pack. Take packs A, B and C, a limit of 4, and B pinned. After B is deleted, the fragment probably calls updateShortcuts with A and C. Today the dynamic set becomes A and C, but the pinned B stays enabled. Tapping it opens the details screen with identifier B, and that screen has nothing to look up. The second gap is packs past the limit. Take six packs p1 to p6 with a limit of 4, where the user pinned p6 back when it was still among the first four. p6 is now skipped by the loop. If it is renamed, nothing ever republishes it, so the home screen keeps the old name.

ShortcutManager already covers both cases. getPinnedShortcuts lists what the user has pinned. disableShortcuts greys shortcuts out and shows a message when they are tapped. enableShortcuts brings them back. updateShortcuts refreshes the label and intent of existing shortcuts, pinned ones included, without making them dynamic. I considered removing dead shortcuts instead, but removeDynamicShortcuts cannot touch a pinned copy, and only the user can unpin. Disabling is the only honest option. I also considered adding every pinned pack to the dynamic list, but that would break the limit the loop respects, and setDynamicShortcuts might reject an oversized list.

So updateShortcuts first collects the identifiers of all packs in a set. A helper then walks the pinned shortcuts. If a pinned id is still in the set, the helper records it and enables it if it is currently disabled. If the id is gone and the shortcut is still enabled, the helper disables it with a fixed message saying the pack has been deleted. The helper returns the surviving pinned ids. I run this before setDynamicShortcuts, so a pack that comes back under an old identifier is enabled again before it is published onto the same id. After the dynamic set is published, a second pass gathers packs that are pinned but not among the dynamic ids and passes them to ShortcutManager.updateShortcuts. That call is skipped when there are none.

Building the shortcut now happens in two places, so the intent and builder code moves into a private buildShortcut helper. The comments about passing only the identifier and using it as a stable id move with it. Both loops then build identical shortcuts, so a pinned p6 gets the same intent and extras that a dynamic shortcut would. The name ShortcutManager.updateShortcuts matches our own static method. It is called on the manager instance, so there is no ambiguity, and the public signature that StickerPackListFragment relies on does not change.

Some edge cases. getPinnedShortcuts can also return shortcuts declared in the manifest. Those are immutable, and disabling or enabling them throws, so the helper skips anything where isImmutable is true. Shortcuts that are already disabled are not disabled again, and enabled ones are not enabled again, so a repeated call with the same list makes no extra enable or disable requests. Duplicate pack identifiers collapse in the sets, which matters only for whether a pinned shortcut counts as dynamic. The rate-limit boolean returned by updateShortcuts is ignored, just as the existing setDynamicShortcuts result is. A later call simply tries again.

The new private helpers call API 25 methods, and the public method only reaches them after its SDK check. I mark them with TargetApi for N_MR1, so lint sees the same guarantee the runtime check already gives. That means imports for android.annotation.TargetApi and for HashSet and Set. The disable message is a private constant next to PACKS_KEY. It is user-facing text, but the file has no resources to draw on. Storage is untouched: savePacks and getStickerPacks keep the same key and the same JSON, so saved data reads as before.

The comments need to match the new behaviour. The note at the top of the file says updateShortcuts publishes shortcuts that reopen the details screen. It should also say that pinned shortcuts are kept in step and that dead ones are disabled. The method's Javadoc gains a sentence on pinned shortcuts. The comment on setDynamicShortcuts should say that dropped packs lose only their dynamic shortcuts, since pinned copies are handled separately.

With the new code, the A, B, C example with B deleted gives a dynamic set of A and C. B is reported as pinned but missing, so it is disabled with the deleted-pack message, and no refresh pass runs. If B is later created again with the same identifier, the next call enables it before publishing. With six packs, a limit of 4 and p6 pinned, the dynamic set is p1 to p4. The pinned-id set contains p6, which is not dynamic, so p6 is rebuilt with its current name and passed to updateShortcuts. p5 is not pinned and still gets nothing, exactly as today.

A test should pin these cases down, probably under the same Robolectric setup the existing pack tests use. It needs a pinned shortcut whose pack has been removed, checking it ends up disabled. It needs a disabled pinned shortcut whose pack is present again, checking it ends up enabled. And it needs a pinned pack past the limit, checking its label matches the renamed pack. It should also confirm that the dynamic list still stops at the maximum count and keeps list order.

@@ -2,11 +2,13 @@
  * Stores the whole pack list under one preference key as Gson JSON. savePacks replaces every pack
  * at once, and getStickerPacks rebuilds fresh StickerPack objects on each call. updateShortcuts
  * publishes launcher shortcuts whose intents reopen StickerPackDetailsActivity_new by pack
- * identifier. handleSharedUri sends an incoming image Uri to CreateOwnStickerActivity_new for
+ * identifier, keeps shortcuts the user pinned in step with the list and disables those whose pack
+ * is gone. handleSharedUri sends an incoming image Uri to CreateOwnStickerActivity_new for
  * editing.
  */
 package com.master.whatsappemojies.wastickerapps.stickersforwhatsapp.Utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +25,9 @@
 import com.master.whatsappemojies.wastickerapps.stickersforwhatsapp.f.StickerPack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the packs across restarts as JSON in the default shared preferences, mirrors them as
@@ -34,6 +38,11 @@
      * The single key that holds the JSON array of all packs.
      */
     private static final String PACKS_KEY = "sticker_packs";
+
+    /**
+     * Shown by the launcher when a pinned shortcut is tapped after its pack has been deleted.
+     */
+    private static final String DELETED_PACK_MESSAGE = "This sticker pack has been deleted";
 
     public static ArrayList<StickerPack> getStickerPacks(Context context) {
         String json = PreferenceManager.getDefaultSharedPreferences(context).getString(PACKS_KEY, null);
@@ -55,7 +64,9 @@
 
     /**
      * One dynamic shortcut per pack, each opening that pack's details. The launcher takes only so
-     * many, so the list is cut at its limit rather than rejected whole.
+     * many, so the list is cut at its limit rather than rejected whole. Shortcuts the user pinned
+     * follow the list too: those whose pack is gone are disabled, and pinned packs past the limit
+     * still get the pack's current name and intent.
      */
     public static void updateShortcuts(List<StickerPack> packs, Context context) {
         // The shortcut APIs exist only from API 25, so earlier devices get no shortcuts.
@@ -63,28 +74,85 @@
             return;
         }
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        Set<String> packIds = new HashSet<>();
+        for (StickerPack pack : packs) {
+            packIds.add(pack.identifier);
+        }
+        // Pinned shortcuts are synced first, so a pack that is back under an old identifier is
+        // enabled again before it is published.
+        Set<String> pinnedIds = syncPinnedShortcuts(shortcutManager, packIds);
         List<ShortcutInfo> shortcuts = new ArrayList<>();
+        Set<String> dynamicIds = new HashSet<>();
         for (StickerPack pack : packs) {
             // With a limit of 4 and six packs, the first four packs become shortcuts and the other
             // two are skipped.
             if (shortcuts.size() == shortcutManager.getMaxShortcutCountPerActivity()) {
                 break;
             }
-            Intent intent = new Intent(context, StickerPackDetailsActivity_new.class);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.putExtra("show_up_button", true);
-            // Only the identifier goes into the intent; the details screen looks the pack up
-            // again.
-            intent.putExtra("sticker_pack", pack.identifier);
-            // Using the pack identifier as the shortcut id gives each pack one stable shortcut.
-            shortcuts.add(new ShortcutInfo.Builder(context, pack.identifier)
-                    .setShortLabel(pack.name)
-                    .setIntent(intent)
-                    .build());
+            shortcuts.add(buildShortcut(pack, context));
+            dynamicIds.add(pack.identifier);
         }
         // setDynamicShortcuts replaces the whole previous set, so packs that are no longer in the
-        // list lose their shortcuts.
+        // list lose their dynamic shortcuts; pinned copies were handled above.
         shortcutManager.setDynamicShortcuts(shortcuts);
+        // Pinned packs past the limit are not dynamic, so their label and intent are refreshed
+        // here instead.
+        List<ShortcutInfo> pinnedOnly = new ArrayList<>();
+        for (StickerPack pack : packs) {
+            if (pinnedIds.contains(pack.identifier) && !dynamicIds.contains(pack.identifier)) {
+                pinnedOnly.add(buildShortcut(pack, context));
+            }
+        }
+        if (!pinnedOnly.isEmpty()) {
+            shortcutManager.updateShortcuts(pinnedOnly);
+        }
+    }
+
+    /**
+     * Enables pinned shortcuts whose pack exists and disables those whose pack is gone. Returns
+     * the ids of pinned shortcuts that still belong to a pack.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static Set<String> syncPinnedShortcuts(ShortcutManager shortcutManager, Set<String> packIds) {
+        Set<String> kept = new HashSet<>();
+        List<String> toEnable = new ArrayList<>();
+        List<String> toDisable = new ArrayList<>();
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            // Manifest shortcuts are immutable and cannot be enabled or disabled from code.
+            if (pinned.isImmutable()) {
+                continue;
+            }
+            String id = pinned.getId();
+            if (packIds.contains(id)) {
+                kept.add(id);
+                if (!pinned.isEnabled()) {
+                    toEnable.add(id);
+                }
+            } else if (pinned.isEnabled()) {
+                toDisable.add(id);
+            }
+        }
+        if (!toEnable.isEmpty()) {
+            shortcutManager.enableShortcuts(toEnable);
+        }
+        if (!toDisable.isEmpty()) {
+            shortcutManager.disableShortcuts(toDisable, DELETED_PACK_MESSAGE);
+        }
+        return kept;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static ShortcutInfo buildShortcut(StickerPack pack, Context context) {
+        Intent intent = new Intent(context, StickerPackDetailsActivity_new.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.putExtra("show_up_button", true);
+        // Only the identifier goes into the intent; the details screen looks the pack up again.
+        intent.putExtra("sticker_pack", pack.identifier);
+        // Using the pack identifier as the shortcut id gives each pack one stable shortcut.
+        return new ShortcutInfo.Builder(context, pack.identifier)
+                .setShortLabel(pack.name)
+                .setIntent(intent)
+                .build();
     }
 
     public static void handleSharedUri(Uri uri, Activity activity) {
